When a creative sends expand, resize or useCustomClose directly as the bridge action, the message is acknowledged but the handler never learns of it. Report these as unsupported features, as happens for an unsupportedFeature message, and keep acknowledging them so the creative does not stall.

The bridge only dispatches action names listed in SUPPORTED_ACTIONS. Any other name counts as unknown: the creative gets mraid._internal.nativeCallComplete() and nothing else happens apart from a debug log line. The handler can already be told about a missing feature through onUnsupportedFeature, but only when the action is unsupportedFeature and the name sits in the feature field. A message such as {"action":"expand"} carries the same information in a different place, and it is lost.

I add the three feature constants to SUPPORTED_ACTIONS and give them one shared branch in dispatchAction. It passes the action to handler.onUnsupportedFeature and then signals completion. Rewriting the message into an unsupportedFeature one would be shorter, but that path never signals completion, while these actions are acknowledged today and a creative may be waiting for it. I also prefer three fixed names to forwarding every unknown action, because the handler would then receive arbitrary names from the creative.

With {"action":"expand"}, the present code evaluates the completion script and the handler gets no call. Afterwards the handler gets onUnsupportedFeature("expand") and the script is still evaluated once. {"action":"unsupportedFeature","feature":"resize"} keeps giving onUnsupportedFeature("resize") without completion. The match is exact, so {"action":"Expand"} remains an unknown action that is only acknowledged. Completion for the three names now follows the handler call, the same order that unload uses.

The file header and the comment on dispatchAction both list which actions signal completion, so both have to include the new ones. MraidWebView hands its messages to postMessage, whose signature does not change. It still has to be checked that the creative-side script does not send both forms for one call, since the handler would then be told twice. Tests should pin down one handler call with the right name and one completion for each of the three actions, and no completion for unsupportedFeature.

@@ -3,7 +3,8 @@
  * MraidBridgeHandler. postMessage filters each message by size, JSON validity and action name,
  * then posts supported actions to mainHandler, where dispatchAction reads their fields and calls
  * the handler. Rejected messages are logged and tracked as telemetry. Unknown actions, and open,
- * close, unload and setOrientationProperties, answer the creative by evaluating
+ * close, unload, setOrientationProperties, expand, resize and useCustomClose, answer the creative
+ * by evaluating
  * mraid._internal.nativeCallComplete(), with the WebView fetched from webViewProvider only when
  * that script runs.
  */
@@ -67,15 +68,26 @@
             ACTION_CONTENT_ERROR,
             ACTION_SET_ORIENTATION_PROPERTIES,
             ACTION_UNSUPPORTED_FEATURE,
+            // Not implemented, but dispatched so that the handler is told about them.
+            FEATURE_EXPAND,
+            FEATURE_USE_CUSTOM_CLOSE,
+            FEATURE_RESIZE,
         )
     }
 
     /**
-     * Runs on mainHandler. open, close, unload and setOrientationProperties always signal
-     * completion, even when open is ignored; unsupportedFeature and contentError never do.
+     * Runs on mainHandler. open, close, unload, setOrientationProperties and the actions named
+     * after a feature always signal completion, even when open is ignored; unsupportedFeature and
+     * contentError never do.
      */
     private fun dispatchAction(action: String, json: JSONObject) {
         when (action) {
+            FEATURE_EXPAND, FEATURE_USE_CUSTOM_CLOSE, FEATURE_RESIZE -> {
+                // The action itself is the feature name. Unlike unsupportedFeature, the creative
+                // is also sent a completion, because it may be waiting for one.
+                handler.onUnsupportedFeature(action)
+                signalNativeCallComplete()
+            }
             ACTION_UNSUPPORTED_FEATURE -> {
                 val feature = json.optionalString("feature")
                 // A blank feature name is dropped without calling the handler.
